When the app starts while the customer has an active order but location permission is missing, startup drops out of the in-order path and runs the ordinary phone-number check. That check can push a phone screen in front of a customer who is in the middle of a ride, even though placing that order already required a usable account. Startup in this state should go straight on to location discovery without re-asking for the phone. The log should also show that the phone check was skipped for this reason. Other startups must behave exactly as they do now.

Once the profile is loaded, this operation decides where startup goes next. It builds a log tag from the username, login type, device id and the corporate marker. Then it looks at the order state. If `model.env_is_app_startup_while_in_order()` is true and `PermissionsUtil.hasPermissionForLocationAccess()` is also true, it records the skipped discovery and throws `AppTransitionExceptionForNewScreen` for `SHOW_HOME`. In every other case it runs `Operation_startup_profile_check__phone_number.execute`, logs that phone and card are fine, calls `model.locdiscovery_after_load_profile()` and throws `AppTransitionExceptionForNextTransition` for `LOCATION_DISCOVERY`.

The weak spot is the in-order case without location permission. The else branch only logs that the in-order state is being ignored, then falls through into the normal checks. Those checks were written for a customer with no active order, and the phone-number check is a gate: it may throw its own screen transition and stop startup on a phone prompt. A customer who is in an order has almost certainly passed that gate already, because an order probably cannot be placed without it. Asking again at this point means a rider in a live trip, who only lacks location permission, can land on a phone screen instead of reaching the flow that restores the order. The comment above the branch says the shortcut applies only when permission exists and that the code otherwise falls through to the normal checks below. That describes what happens, but it treats the missing permission as if it cancelled the order too. The only reason to leave the shortcut is that home needs location. The active order is still real.

Take an example: startup while in order, location permission denied, and a phone state that the check would currently reject. Today the operation reaches the phone check, which throws its screen transition, and the customer sees the phone prompt. With the fix, the operation logs a line saying the profile is loaded in order with the phone check skipped. It then prepares the model with `locdiscovery_after_load_profile()` and throws the `LOCATION_DISCOVERY` next-transition. That phase is probably where the permission gets requested, so it is where this customer needs to go. A second example: in order with permission granted. That still hits the `SHOW_HOME` throw before any of the new logic matters.

My approach is to remember, in a local boolean, that startup fell out of the in-order branch only because permission is missing. I set it inside the existing else branch, right after the existing warning, so the decision stays next to the reason for it. Later, the phone check runs only when that flag is false. When the flag is true, a distinct warning is logged in place of the "(phone and card are ok)" line, which would otherwise be false in that case. Model preparation and the final throw stay shared by both paths. The comment before `locdiscovery_after_load_profile()` explains that the next phase relies on that call, so it must run whichever way we got there.

I considered testing `model.env_is_app_startup_while_in_order()` again just before the phone check. That would duplicate the condition and invite drift if the shortcut's rule changes. A flag set exactly where the fall-through happens ties the skip to that one outcome. I also considered throwing `SHOW_HOME` even without permission, but the existing comment is clear that home is unsuitable without location access. Location discovery is the path that can deal with a denied permission, so the flag approach keeps that intent.

I also choose not to call `StartupEventsHelper.onIgnoreDiscoverLocationBecauseUserIsInOrder()` on the new path. Discovery is not ignored there: it is exactly what runs next. Reporting that event would mislabel the session.

Several comments have to be corrected because the fix makes them false. The file header says that otherwise the phone check runs. It now needs to say that the check runs only when no order is active. The comment above the in-order branch promises a fall-through to the normal checks, and the block comment inside the else branch says startup "continue[s] here". Both need wording that says we continue to location discovery without the phone gate. The comment saying that reaching the next line means the phone check found nothing moves inside the guarded block, where it is still true.

Edge cases: when the app does not start in an order, the flag stays false and nothing changes. The tag, the phone check, the existing log text, the model call and the throw keep the same order. When the app starts in an order with permission, the method throws before the flag is read. The corporate prefix on the tag only affects log text and does not interact with the flag. If the phone check throws in the normal path, it still leaves the method before the model is prepared, exactly as today.

Callers see only the thrown exceptions. `Transition_common_startup` calls `execute(singletonsHolder, this)` and breaks. Its signature is unchanged, and for every state except in-order-without-permission it gets the same exception as before. For that one state it now gets the location-discovery next-transition in place of whatever screen the phone check would have raised.

A test should cover three states. In order with permission must still throw `SHOW_HOME`. In order without permission, with a phone state the check rejects, must throw the `LOCATION_DISCOVERY` next-transition, and `locdiscovery_after_load_profile()` must have been called first. Not in order, with the same rejected phone state, must still throw the phone check's screen transition and must not prepare the model for discovery.

@@ -2,9 +2,11 @@
  * Chooses where startup goes once the customer profile is loaded, and always ends by throwing a
  * transition exception. It first builds a log tag from the stored username, login type, device id
  * and a corporate marker. If the app started while an order is active and location permission is
- * granted, it jumps straight to the home screen. Otherwise it runs the phone-number check, which
- * may throw its own screen transition. If that check returns, the model is prepared for location
- * discovery and the next phase is requested.
+ * granted, it jumps straight to the home screen. If an order is active but location permission is
+ * missing, the phone-number check is skipped, because the active order shows the account already
+ * passed it, and startup goes on to location discovery. With no active order it runs the
+ * phone-number check, which may throw its own screen transition. If that check returns, the model
+ * is prepared for location discovery and the next phase is requested.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl.transition.load_profile_check;
 
@@ -36,8 +38,12 @@
 		
 		
 		
+		// Set when the app started in an order but the home shortcut cannot be taken for lack of
+		// location permission; the order is still active, so the phone check must not run then.
+		boolean inOrderWithoutLocationPermission = false;
+		
 		// This order shortcut applies only when location permission exists; without it the code
-		// falls through to the normal checks below.
+		// goes on to location discovery below, skipping the phone check.
 		if (model.env_is_app_startup_while_in_order()) {
 			
 			
@@ -55,24 +61,34 @@
 				
 			} else {
 				/*
-				 so the only case when we ignore this and continue here is
-				 that we don't have permissions for location access
+				 so the only case when we ignore the home shortcut and continue here is
+				 that we don't have permissions for location access; the user is still
+				 in an order, so only location discovery is left to do, not the phone check
 				 */
 				L.warn("     ** [auth] profile loaded " + tag + " - ignore in order state because we dont have permissions for location access [" + model.env_app_startup_initialStateId() + "] [trackuser] ");
+				
+				inOrderWithoutLocationPermission = true;
 			}
 		}
 		
 		
 		
-		// Reaching the next line means the phone check found nothing more to ask the user.
-		Operation_startup_profile_check__phone_number.execute(singletonsHolder, transition, tag);
-		
-		
-		L.warn("[auth] profile loaded " + tag + " (phone and card are ok) - discover location [trackuser]");
+		if (inOrderWithoutLocationPermission) {
+			// An active order means this account already got past the phone check when the order
+			// was placed, so asking again here would put a phone screen over the running order.
+			L.warn("[auth] profile loaded " + tag + " (in order, phone check skipped) - discover location [trackuser]");
+			
+		} else {
+			// Reaching the next line means the phone check found nothing more to ask the user.
+			Operation_startup_profile_check__phone_number.execute(singletonsHolder, transition, tag);
+			
+			
+			L.warn("[auth] profile loaded " + tag + " (phone and card are ok) - discover location [trackuser]");
+		}
 
 		
-		// Must run before the throw, because the throw leaves the method and the next phase relies
-		// on this model state.
+		// Must run before the throw, on both the in-order and the normal path, because the throw
+		// leaves the method and the next phase relies on this model state.
 		model.locdiscovery_after_load_profile();
 
 
